The hold-press time of this pressure-cooker profile can only be set for all three tastes at once, and read back only for the taste currently selected in the profile. A screen that lets the user tune soft, moderate and hard separately therefore wipes the other two tastes' times on every change. To show another taste's time, it would have to switch the profile's selected taste first. We want to set and read the hold-press time, and the total cook time, for one chosen taste, leaving the other tastes and the selected taste alone. A taste the profile does not know should be rejected when setting.

Today the profile keeps the hold-press time in three stages: zero, first and second. Each stage is either a fixed time in bytes 75/76, 85/86 or 95/96, or, when one of those bytes holds 255, one slot per taste. Those slots are 156–158 for soft, 159–161 for moderate and 162–164 for hard. The only public writer is setHoldPressDuration. It calls setAllTasteZeroHoldPressDuration, setAllTasteFirstHoldPressDuration and setAllTasteSecondHoldPressDuration. For every stage that carries the marker, each of those writes the same value into the soft, moderate and hard slot. The only public reader is getHoldPressDuration, which branches on getTaste() (byte 150) and sums the stages for that one taste. An unknown taste gives 0.

That pairing means a slot group cannot be written alone, even though the data format clearly allows a different time per taste. The recipe options popup builds a taste list and shows the selected taste. A user who adjusts the time for "hard" after having tuned "soft" gets both overwritten with the same number. Reading the soft total while hard is selected would mean calling setTaste, reading, and restoring byte 150. That is fragile, because the array is shared state and every accessor works on it directly.

I want a public setter that takes a taste and a total. It should write only that taste's slots, for exactly the stages that carry the 255 marker, and compute each slot the same way setHoldPressDuration does. That is the total minus the other stages' fixed times, via getTastePressureTime. I also want a public getter that takes a taste and returns what getHoldPressDuration would return if that taste were selected. And I want a total-cook getter for a given taste next to getTotalCookDuration, since the schedule check in the recipe step fragment works with total cook time.

I also name the three taste values with public constants TASTE_SOFT, TASTE_MODERATE and TASTE_HARD, equal to 0, 1 and 2. These are the numbers byte 150 already uses. Callers can keep passing plain ints, and getTaste still returns the raw byte, so nothing existing changes meaning. The constants only make the new per-taste calls readable at the call site.

For the getter, the cleanest shape is to move the body of getHoldPressDuration into getHoldPressDurationForTaste(int taste), switching on the parameter instead of on getTaste(). Then getHoldPressDuration becomes a one-line delegation with getTaste(). Its behaviour is identical: the same three branches, the same calls to getTasteHoldPressDuration, and the same 0 for a taste byte other than 0, 1 or 2. getTotalCookDuration stays as it is. The new getTotalCookDurationForTaste adds getCookDuration() to the per-taste hold-press time, mirroring it.

For the setter, I considered giving the three setAllTaste methods a taste parameter. But they are the core of the existing setHoldPressDuration, and I would rather not change how that path reads. Instead I add a private setSingleTasteHoldPressDuration(int taste, int holdPressDuration). It repeats the same marker tests on 75/76, 85/86 and 95/96. Inside each test, it calls only the soft, moderate or hard setter for that stage, chosen by the taste. The per-slot setters already exist and already do the subtraction, so no arithmetic is duplicated. Only the dispatch is.

Order between stages does not matter here, just as it does not in setHoldPressDuration. Each slot setter subtracts the other stages through getZeroHoldPressDuration, getFirstHoldPressDuration and getSecondHoldPressDuration. For a marked stage those return 255, and getTastePressureTime skips 255. Writing a zero slot therefore never changes what the first-slot computation sees.

Unknown tastes need a decision. The getter keeps the existing convention and returns 0, because getHoldPressDuration must keep doing exactly that and they share a body. For the setter, silently writing nothing would let a caller believe the time changed while the profile sent to the cooker still carries the old slots. So the public setter checks a small isValidTaste helper (taste between TASTE_SOFT and TASTE_HARD) and throws IllegalArgumentException otherwise. That needs no import. The private helper also guards with else-if branches, so it writes nothing for an out-of-range value.

The new setter deliberately does not touch byte 150. Choosing which taste is cooked remains the job of setTaste. The new calls only edit or inspect one taste's data. setHoldPressDuration remains available for callers that really want all tastes equal, and CustomerCookEditActivity keeps reading getHoldPressDuration unchanged.

Here is a concrete case. Byte 75 is 255, so the zero stage is per taste. Byte 85 is 5 and byte 86 is 0, so the first stage is fixed at 5. Byte 95 is 3 and byte 96 is 0, so the second stage is fixed at 3. The zero slots hold 10 for soft (156), 12 for moderate (159) and 14 for hard (162). Today, setHoldPressDuration(20) writes 20 − 5 − 3 = 12 into all three zero slots, so soft's 10 and hard's 14 are lost. With the new setter, setHoldPressDurationForTaste(TASTE_HARD, 20) writes 12 into byte 162 only. Byte 156 stays 10, byte 159 stays 12, and byte 150 is untouched.

Reading back from that state, getHoldPressDurationForTaste(TASTE_SOFT) gives 10 + 5 + 3 = 18, whatever taste is selected. If bytes 8 and 9 hold 0 and 30, getTotalCookDurationForTaste(TASTE_SOFT) gives 18 + 30 = 48. If the selected taste is soft, getHoldPressDuration and getTotalCookDuration give those same 18 and 48, as before.

Truncation behaves as in the existing path, since the same slot setters and the byte cast in getTastePressureTime are used. A total smaller than the fixed stages wraps. For example, 6 with fixed stages of 5 and 3 stores −2, which reads back as 254. I leave that unchanged rather than clamp it. Clamping would make the per-taste setter disagree with setHoldPressDuration for the same input.

One comment needs updating. The class header says the duration getters use the slot for the selected taste, so I extend it to mention the per-taste variants. The comment in getHoldPressDuration still holds after delegation. Comments on setTaste and setHoldPressDuration stay true as written, since their behaviour does not move.

A test should pin down several things. The single-taste setter must leave the other two tastes' slots and byte 150 byte-for-byte unchanged. It must write nothing for stages with a fixed time. It must throw for a taste of 3 or −1. For every valid taste, getHoldPressDurationForTaste must equal getHoldPressDuration after setTaste with that taste. Finally, getHoldPressDuration must still return 0 when byte 150 holds 3.

@@ -5,7 +5,9 @@
  * than a copy. Hold-press time is split into three stages (zero, first, second). Each stage is
  * either a fixed time in bytes 75/76, 85/86 or 95/96, or, when those bytes hold the 255 marker, a
  * per-taste value in bytes 156–164 for soft, moderate and hard. The duration getters combine the
- * fixed times with the slot for the selected taste.
+ * fixed times with the slot for the selected taste; the ForTaste variants do the same for any one
+ * taste, and setHoldPressDurationForTaste writes one taste's slots without touching the others or
+ * the selected taste.
  */
 package com.fenlalia.core.iot.profile;
 
@@ -30,6 +32,13 @@
     private static final int HOT_RICE_ID = 10;
     private static final int RE_HEATING_ID = 11;
     private static final int QUICK_RICE_ID = 12;
+
+    /**
+     * Taste values stored in byte 150 and accepted by the per-taste hold-press accessors.
+     */
+    public static final int TASTE_SOFT = 0;
+    public static final int TASTE_MODERATE = 1;
+    public static final int TASTE_HARD = 2;
 
     /**
      * Accessors index up to 173, so any array with 173 or fewer bytes makes those accessors throw
@@ -160,19 +169,41 @@
     }
 
     /**
+     * 设置指定口味保压时间
+     */
+    public void setHoldPressDurationForTaste(int taste, int holdPressDuration) {
+        // Like setHoldPressDuration, but only the given taste's slots are written, so the other
+        // tastes keep their own times. Stages with a fixed time are left untouched, and the taste
+        // byte is not changed. A taste other than TASTE_SOFT, TASTE_MODERATE or TASTE_HARD throws
+        // IllegalArgumentException.
+        if (!isValidTaste(taste)) {
+            throw new IllegalArgumentException("Unknown taste: " + taste);
+        }
+        setSingleTasteHoldPressDuration(taste, holdPressDuration);
+    }
+
+    /**
      * 获取保压时间
      */
     public int getHoldPressDuration() {
         // A taste byte other than 0, 1 or 2 makes this return 0.
+        return getHoldPressDurationForTaste(getTaste());
+    }
+
+    /**
+     * 获取指定口味保压时间
+     */
+    public int getHoldPressDurationForTaste(int taste) {
+        // Reads the given taste's slots without changing the selected taste. A taste other than
+        // TASTE_SOFT, TASTE_MODERATE or TASTE_HARD makes this return 0.
         int duration = 0;
-        int selectTaste = getTaste();
-        if (selectTaste == 0) {
+        if (taste == TASTE_SOFT) {
             duration = getTasteHoldPressDuration(getSoftTasteZeroHoldPressDuration(),
                     getSoftTasteFirstHoldPressDuration(), getSoftTasteSecondHoldPressDuration());
-        } else if (selectTaste == 1) {
+        } else if (taste == TASTE_MODERATE) {
             duration = getTasteHoldPressDuration(getModerateTasteZeroHoldPressDuration(),
                     getModerateTasteFirstHoldPressDuration(), getModerateTasteSecondHoldPressDuration());
-        } else if (selectTaste == 2) {
+        } else if (taste == TASTE_HARD) {
             duration = getTasteHoldPressDuration(getHardTasteZeroHoldPressDuration(),
                     getHardTasteFirstHoldPressDuration(), getHardTasteSecondHoldPressDuration());
         }
@@ -234,6 +265,15 @@
     public int getTotalCookDuration() {
         // The sum of the hold-press time for the selected taste and the normal cook time.
         return getHoldPressDuration() + getCookDuration();
+    }
+
+    /**
+     * 获取指定口味总共烹饪时间
+     */
+    public int getTotalCookDurationForTaste(int taste) {
+        // The sum of the hold-press time for the given taste and the normal cook time. An unknown
+        // taste contributes no hold-press time, as in getHoldPressDurationForTaste.
+        return getHoldPressDurationForTaste(taste) + getCookDuration();
     }
 
     /**
@@ -469,6 +509,50 @@
     }
 
     /**
+     * 设置指定口味所有阶段保压时间
+     */
+    private void setSingleTasteHoldPressDuration(int taste, int holdPressDuration) {
+        // Same marker checks as the setAllTaste methods above, but only the slots of one taste
+        // are written. An unknown taste writes nothing.
+        if ((mData[75] & 0xFF) == 255 || (mData[76] & 0xFF) == 255) {
+            if (taste == TASTE_SOFT) {
+                setSoftTasteZeroHoldPressDuration(holdPressDuration);
+            } else if (taste == TASTE_MODERATE) {
+                setModerateTasteZeroHoldPressDuration(holdPressDuration);
+            } else if (taste == TASTE_HARD) {
+                setHardTasteZeroHoldPressDuration(holdPressDuration);
+            }
+        }
+
+        if ((mData[85] & 0xFF) == 255 || (mData[86] & 0xFF) == 255) {
+            if (taste == TASTE_SOFT) {
+                setSoftTasteFirstHoldPressDuration(holdPressDuration);
+            } else if (taste == TASTE_MODERATE) {
+                setModerateTasteFirstHoldPressDuration(holdPressDuration);
+            } else if (taste == TASTE_HARD) {
+                setHardTasteFirstHoldPressDuration(holdPressDuration);
+            }
+        }
+
+        if ((mData[95] & 0xFF) == 255 || (mData[96] & 0xFF) == 255) {
+            if (taste == TASTE_SOFT) {
+                setSoftTasteSecondHoldPressDuration(holdPressDuration);
+            } else if (taste == TASTE_MODERATE) {
+                setModerateTasteSecondHoldPressDuration(holdPressDuration);
+            } else if (taste == TASTE_HARD) {
+                setHardTasteSecondHoldPressDuration(holdPressDuration);
+            }
+        }
+    }
+
+    /**
+     * 是否是有效口味
+     */
+    private static boolean isValidTaste(int taste) {
+        return taste >= TASTE_SOFT && taste <= TASTE_HARD;
+    }
+
+    /**
      * 设置(软)口味Zero起始保压时间
      */
     private void setSoftTasteZeroHoldPressDuration(int holdPressDuration) {
